Several entries in the theme colour arrays cannot be told apart. In both cell palettes, the colours at indices 7, 8 and 9 repeat those at 3, 2 and 1. In the light highlights, index 8 is translucent white, which vanishes on a white cell. In the dark highlights, only indices 1 and 2 are solid dark tones, while 3 to 9 are translucent pastels that wash out to similar greys. Within each array, indices 1 to 9 should be distinguishable in their theme, with dark highlights solid throughout. Index order, array lengths and all other colours must stay as they are.

These arrays are only useful if two different indices give two colours that a player can tell apart. The palettes fail that literally. In `paletteLight`, index 1 and index 9 are both `Color.rgb(218, 255, 218)`, index 2 and index 8 are both `Color.rgb(255, 255, 218)`, and index 3 and index 7 are both `Color.rgb(255, 218, 255)`. `paletteDark` mirrors the same pattern with its own tones, so a cell coloured with index 1 looks exactly like one coloured with index 9. Nine non-zero entries yield only six colours.

The highlight arrays fail in a subtler way. In `highlightsLight`, the entry next to last is white at alpha 128. Blended over a white cell it gives white again, so choosing it shows nothing. Index 0 of `paletteLight` is pure white, so a white cell is probably the most common background in the light theme.

`highlightsDark` looks half converted. Indices 1 and 2 are opaque dark tones, `(28, 105, 28)` and `(105, 105, 28)`, but from index 3 on the entries are pastels at alpha 128, the kind of values that suit a light background. Over black, index 4, which is `(255, 197, 197)`, blends to about `(128, 99, 99)`, and index 9, which is `(197, 197, 197)`, blends to about `(99, 99, 99)`. They differ by 29 levels in the red channel and nowhere else. The other pastels land in the same murky grey range, beside two saturated entries that clearly belong to a different scheme.

I want to fix the values themselves and leave the shape alone. Deriving the dark arrays from the light ones with a darkening function is tempting, but it would also move the entries that are already fine, and it would not cure the palettes, because a repeated input gives a repeated output. Changing the code that draws the colours is not the answer either, since no drawing code can separate two identical integers. Property names, types, lengths and index positions stay put, so only the colours behind the weak indices differ.

For the palettes I keep indices 1 to 6 and give new hues to 7, 8 and 9: red, orange and grey. In the light palette these become `(255, 218, 218)`, `(255, 215, 160)` and `(218, 218, 218)`. In the dark one they become `(76, 15, 15)`, `(128, 64, 0)` and `(64, 64, 64)`. Brown already sits at index 5, so orange is the one that needs care. I make the dark orange clearly brighter than the brown `(76, 49, 15)` rather than only shifting it slightly. A short colour name beside each palette entry makes a repeated hue easy to spot the next time someone touches the numbers.

For the dark highlights I follow the scheme that indices 1 and 2 already set: alpha 255, with channels mostly at 105 or 28. Index 4 becomes `(105, 28, 28)` and index 9 becomes `(84, 84, 84)`, which no longer look alike on any background. The visible consequence is that indices 3 to 9 now cover what is beneath them instead of letting half of it through, but indices 1 and 2 already behave that way, so the array becomes consistent. In the light highlights, the white entry becomes orange at the same alpha of 128. Over white it blends to about `(255, 216, 169)` where today it blends to `(255, 255, 255)`. The dark array gets orange at that index too, so the hue matches across the two themes.

Index 0 is a separate question. It is white in both palettes, which looks odd for a dark theme, but it probably has a special meaning such as no colour, and that still has to be checked before anyone changes it. I leave it alone, along with the transparent index 0 of `highlightsDark`.

On the calling side, `ThemeColor.kt` assigns `paletteDark` to a parameter named `lightPalette`. That code keeps compiling and receives the same values at indices 0 to 6, with the new tones at 7 to 9. Whether that pairing is intended is a matter for that file. If cell colours are saved as indices, which is likely, existing puzzles simply show the improved colour, but that is worth confirming.

A test should assert that indices 1 to 9 are pairwise distinct in every array, that each array still has ten entries, and that every non-zero index of `highlightsDark` has alpha 255. It should also pin index 0 of each array to its current value. Distinctness alone would not catch the white highlight, so a further check should blend each light highlight over white and require a result other than white. I also state the rule in the class comment, because the numbers alone do not convey it.

@@ -7,6 +7,9 @@
  * [ThemeColors] テーマの色プロファイル
  *
  * テーマで使うフォント名・表示パターン・色配列を定義する。
+ *
+ * 色配列の要素 1〜9 は、同じ配列の中で互いに見分けられ、
+ * そのテーマの背景の上でも埋もれない色にする。
  */
 class ThemeColors private constructor() {
     /**
@@ -31,7 +34,7 @@
             Color.argb(128, 178, 148, 139),
             Color.argb(128, 197, 255, 255),
             Color.argb(128, 197, 197, 255),
-            Color.argb(128, 255, 255, 255),
+            Color.argb(128, 255, 178, 84),
             Color.argb(128, 197, 197, 197)
         )
 
@@ -42,13 +45,13 @@
             Color.argb(0, 0, 0, 0),
             Color.argb(255, 28, 105, 28),
             Color.argb(255, 105, 105, 28),
-            Color.argb(128, 255, 197, 255),
-            Color.argb(128, 255, 197, 197),
-            Color.argb(128, 178, 148, 139),
-            Color.argb(128, 197, 255, 255),
-            Color.argb(128, 197, 197, 255),
-            Color.argb(128, 255, 255, 255),
-            Color.argb(128, 197, 197, 197)
+            Color.argb(255, 105, 28, 105),
+            Color.argb(255, 105, 28, 28),
+            Color.argb(255, 105, 66, 28),
+            Color.argb(255, 28, 105, 105),
+            Color.argb(255, 28, 28, 105),
+            Color.argb(255, 168, 84, 0),
+            Color.argb(255, 84, 84, 84)
         );
 
         /**
@@ -56,15 +59,15 @@
          */
         val paletteLight = intArrayOf(
             Color.rgb(255, 255, 255),
-            Color.rgb(218, 255, 218),
-            Color.rgb(255, 255, 218),
-            Color.rgb(255, 218, 255),
-            Color.rgb(218, 255, 255),
-            Color.rgb(230, 208, 180),
-            Color.rgb(218, 218, 255),
-            Color.rgb(255, 218, 255),
-            Color.rgb(255, 255, 218),
-            Color.rgb(218, 255, 218)
+            Color.rgb(218, 255, 218), // 緑
+            Color.rgb(255, 255, 218), // 黄
+            Color.rgb(255, 218, 255), // マゼンタ
+            Color.rgb(218, 255, 255), // シアン
+            Color.rgb(230, 208, 180), // 茶
+            Color.rgb(218, 218, 255), // 青
+            Color.rgb(255, 218, 218), // 赤
+            Color.rgb(255, 215, 160), // 橙
+            Color.rgb(218, 218, 218) // 灰
         );
 
         /**
@@ -72,15 +75,15 @@
          */
         val paletteDark = intArrayOf(
             Color.rgb(255, 255, 255),
-            Color.rgb(15, 76, 15),
-            Color.rgb(76, 76, 15),
-            Color.rgb(76, 15, 76),
-            Color.rgb(15, 76, 76),
-            Color.rgb(76, 49, 15),
-            Color.rgb(15, 15, 76),
-            Color.rgb(76, 15, 76),
-            Color.rgb(76, 76, 15),
-            Color.rgb(15, 76, 15)
+            Color.rgb(15, 76, 15), // 緑
+            Color.rgb(76, 76, 15), // 黄
+            Color.rgb(76, 15, 76), // マゼンタ
+            Color.rgb(15, 76, 76), // シアン
+            Color.rgb(76, 49, 15), // 茶
+            Color.rgb(15, 15, 76), // 青
+            Color.rgb(76, 15, 15), // 赤
+            Color.rgb(128, 64, 0), // 橙
+            Color.rgb(64, 64, 64) // 灰
         );
     }
 }
